Closing the brush dialog with the Back key, or by touching outside it where the dialog allows that, neither keeps nor undoes the edits. Every slider drag and checkbox click has already been written into the panel's current brush and sent to the native side. So that path keeps all those changes but drops the typed name. When the dialog was opened for a freshly created brush, the half-made brush also stays in the list. Dismissing the dialog this way should behave exactly like pressing Cancel, so users cannot keep edits they meant to discard.

The dialog edits the panel's own current brush object in place. Each seek bar writes into `bp` on every progress change and calls the native setter when the drag ends. Each checkbox writes into `bp` and calls the native setter on every click. OK only stores the name and refreshes the panel, because everything else is already live.

Cancel has two branches. If `mNewBrush` is set, it removes the current brush from the panel. Otherwise it copies `bpCopy` back into `bp` and calls `setNative()` to undo the live native updates. The comment in that listener already admits the gap: closing the dialog without either button runs neither branch.

A dialog shown by a `DialogFragment` is cancellable by default. The Back key, and usually a touch outside, cancel it without going near the Cancel button. When that happens the framework calls the fragment's `onCancel(DialogInterface)`, which this class does not override. That is the cause.

Take an existing brush with `mOpaque` at 1.0. The user drags the opacity bar to 40, so `bp.mOpaque` becomes 0.4f and `nSetBrushOpaque(0.4f)` runs. The user then presses Back. Today the brush keeps 0.4 both in `bp` and natively, and any name typed into the field is thrown away. With the change, Back restores `bp.mOpaque` to 1.0 from the snapshot and pushes it to the native side again, the same as Cancel.

The second case is worse. Callers create a brush and open this dialog with `mNewBrush = true`, which suggests the brush already exists in the panel when the dialog opens. Pressing Back today leaves that unnamed brush in the list. With the change it is removed, just as Cancel removes it.

I move the body of the Cancel branch into one private method and call it from both the Cancel button and an `onCancel` override. That keeps the Japanese comment and the two branches exactly as they are. I considered making the dialog non-cancellable with `setCancelable(false)`, but that takes Back away from the user and changes how the dialog feels. I also considered treating Back as OK, but that would silently keep edits the user may have wanted to discard. Making it mean Cancel matches what Back means in every other dialog.

The Cancel button still calls `dismiss()` after reverting. `dismiss()` does not fire `onCancel`, so the revert cannot run twice. The override calls `super.onCancel(dialog)` first so the framework's own handling is untouched. The method needs an import of `android.content.DialogInterface`. The class header comment, which describes what Cancel does, gets a short mention that Back and an outside touch now do the same. The listener comment about closing without a button no longer holds and goes away with the body it sat in. OK is unchanged and still does not refresh anything on the revert path, just as the existing Cancel branch does not. One limitation stays as it was: if the view is rebuilt, `bpCopy` is re-snapshotted from the already edited brush, so a revert after that only goes back to that point.

A test should open the dialog for an existing brush, change a seek bar and a checkbox, and press Back. It should then check that `bp` equals the opening values and that the native setters received those values again. A second case should open the dialog with `mNewBrush` true, press Back, and check that the current brush was removed. A third case should press Cancel and check that the revert happens exactly once.

@@ -3,12 +3,14 @@
  * boxes and a name field. The dialog reads that brush into bp, keeps a snapshot in bpCopy, and
  * writes each change straight into bp. Seek bars send their value to the native side only when the
  * drag ends, while check boxes send theirs on each click. OK keeps the edits and stores the typed
- * name. Cancel either removes a brush the caller flagged as new through mNewBrush, or copies
- * bpCopy back into bp and pushes it to the native side again.
+ * name. Cancel, like closing the dialog with Back or a touch outside it, either removes a brush
+ * the caller flagged as new through mNewBrush, or copies bpCopy back into bp and pushes it to the
+ * native side again.
  */
 package org.talvavan.layerpainthd;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,31 @@
         checkRotate.setEnabled(!b);
     }
     
+    /**
+     * Undoes this dialog's edits: a brush the caller flagged as new is removed, any other brush is
+     * restored from bpCopy and pushed to the native side again. Shared by the Cancel button and by
+     * closing the dialog with Back or a touch outside it.
+     */
+    private void revertChanges() {
+        if(mNewBrush) {     // キャンセルしたので新ブラシを削除する
+            MainActivity act = (MainActivity) getActivity();
+            act.mView.UI().panelOption().removeCurrentBrush();
+        } else {
+            // Restores every field from the snapshot, then sends them all to the native side to
+            // undo the live updates made by the listeners.
+            bp.getProperty(bpCopy);
+            bp.setNative();
+        }
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog counts as Cancel, so the live edits are undone
+        // instead of being left in bp and the native brush.
+        revertChanges();
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -367,17 +394,8 @@
 
             @Override
             public void onClick(View v) {
-                if(mNewBrush) {     // キャンセルしたので新ブラシを削除する
-                    MainActivity act = (MainActivity) getActivity();
-                    act.mView.UI().panelOption().removeCurrentBrush();
-                } else {
-                    // Restores every field from the snapshot, then sends them all to the native
-                    // side to undo the live updates made by the listeners. Closing the dialog
-                    // without either button runs neither branch, so the live edits stay and the
-                    // name is not saved.
-                    bp.getProperty(bpCopy);
-                    bp.setNative();
-                }
+                // dismiss() does not trigger onCancel, so the revert runs only once.
+                revertChanges();
                 dismiss();
             }
         });
